The statement welcome screen always opens the statistics view with a fixed last argument of 1, even though the result screen opens the same view with 2. The welcome screen is reached both from the stress test selection and from the result screen. It has no way to learn which statistics view its caller wants, so the link can behave differently from the caller's own statistics link. Callers should be able to choose the statistics mode when they create the welcome screen. Existing callers that pass only the feeling must keep today's behaviour exactly.

Today the welcome screen takes one value from its creator, the feeling, which `newInstance` stores in the argument bundle under the key "FEELING". `initViews` reads it back and keeps it in a field, and both forward routes in `onClick` pass it on. The statistics route also passes two literals. The last one is hard-wired to 1, and the comment next to it admits the inconsistency: the result screen passes 2 at the same position. The welcome screen has two entry points. The stress test selection opens it with `newInstance(mood)`, and the result screen opens it with `newInstance(feeling)`. Whichever path the user came from, the statistics link on this screen uses 1.

The cause is simple. The statistics mode is not part of what the fragment receives. It is a constant buried in the click handler, so the screen that knows which mode fits its context, such as the result screen, cannot hand that knowledge on. I don't want to guess what the values 1 and 2 mean to the statistics view, and I don't want this screen to decide from its own state. The decision belongs to whoever creates the fragment. So I will treat the mode as a creation argument, just like the feeling.

The code already suggests two ways to do this. One is a public setter that callers invoke after `newInstance`. That value would be lost when the fragment is recreated from saved state, because only the argument bundle survives. The other is a second argument in the existing bundle, which the framework already restores. I'll take the bundle route. I'll add an overload `newInstance(int feeling, int statisticsMode)` and make the one-argument `newInstance(int)` delegate to it with a default of 1. Both known call sites keep compiling and keep getting a fragment that sends 1, which is what they get today. Switching the result screen to the two-argument form is a separate decision that probably belongs in that class, so I'm not making it here.

The keys become private constants. "FEELING" keeps its exact spelling, so a bundle saved under the current key still reads back the same. The new key, "STATISTICS_MODE", is only ever written by this class. The default becomes a public constant, `DEFAULT_STATISTICS_MODE`, so a caller can refer to it instead of repeating the literal 1.

When reading, I use `getInt` with a default for the mode and keep the plain `getInt` for the feeling. The asymmetry is deliberate. The feeling has always been required, and the comment in `initViews` already says creation must go through `newInstance`. The mode is new and optional, and a bundle that lacks it should behave as if 1 had been passed. This case is real: any bundle built by the old one-argument path lacks the mode. I also give the field itself the default as its initializer. That way `getStatisticsMode` reports a sensible value even if it is called before the view is created, the same way `getFeeling` returns 0 before `initViews` runs.

The edge cases are mostly about not changing anything that works. `initViews` still reads the arguments before any click can happen, because listeners only fire after `onCreateView` returns, so the ordering promise in the comment holds for the mode as well. I'm widening that comment from "it" to "them" and noting the fallback, so it stays true. The comment in `onClick` no longer describes a fixed 1. It now says the value is the one chosen at creation, 1 by default. The first argument to `YnStatisticsFragment.newInstance`, also 1, stays as it is. Nothing suggests it should vary, and changing it is outside this task. The back and next routes are untouched.

For example, take `newInstance(3)` from the stress test selection. Today, tapping the statistics link calls `YnStatisticsFragment.newInstance(1, 3, 1)`. With the new lines, the one-argument call delegates to `newInstance(3, 1)`, the bundle holds FEELING=3 and STATISTICS_MODE=1, and the tap produces `newInstance(1, 3, 1)` again. The result is identical. Now take `newInstance(3, 2)`. Today that call does not compile. Afterwards, the bundle holds FEELING=3 and STATISTICS_MODE=2, and the tap produces `newInstance(1, 3, 2)`, matching what the comment says the result screen passes. A bundle containing only FEELING=3 yields mode 1 through the default lookup.

A test should pin down four things. The one-argument factory must yield a mode of 1. The two-argument factory must store and report the given mode. A bundle with only the feeling key must fall back to 1. The feeling must still round-trip under the unchanged key. If the test can drive a click on `ynStatistics` with a stubbed host activity, it should check that the third argument reaching the statistics factory equals the creation-time mode. That check is the actual behaviour callers will depend on.

Finally, `getStatisticsMode` sits next to `getFeeling` so the host activity, or a test, can read back what the fragment will use without reaching into its arguments. It adds no behaviour of its own. The one-argument factory, the existing getter and the stored feeling key all keep their names and meanings, so nothing that calls this class today has to change.

@@ -18,16 +18,38 @@
 import com.beldanor.systems.util.AppUtils;
 
 public class StatementWelcomeFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_FEELING = "FEELING";
+    private static final String ARG_STATISTICS_MODE = "STATISTICS_MODE";
+
+    /**
+     * Mode handed to the statistics view when the caller does not name one. This is the value the
+     * statistics link on this screen uses unless told otherwise.
+     */
+    public static final int DEFAULT_STATISTICS_MODE = 1;
+
     private HomeActivity activity;
     private View rootView;
     private int feeling;
+    private int statisticsMode = DEFAULT_STATISTICS_MODE;
 
     public StatementWelcomeFragment() {
     }
 
     public static StatementWelcomeFragment newInstance(int feeling) {
+        return newInstance(feeling, DEFAULT_STATISTICS_MODE);
+    }
+
+    /**
+     * Creates the welcome screen with an explicit mode for the statistics link, so that a caller
+     * such as the result screen can have the statistics view opened the same way it opens it.
+     *
+     * @param feeling        the feeling value passed on to both forward screens
+     * @param statisticsMode the last argument handed to YnStatisticsFragment.newInstance
+     */
+    public static StatementWelcomeFragment newInstance(int feeling, int statisticsMode) {
         Bundle args = new Bundle();
-        args.putInt("FEELING", feeling);
+        args.putInt(ARG_FEELING, feeling);
+        args.putInt(ARG_STATISTICS_MODE, statisticsMode);
         StatementWelcomeFragment fragment = new StatementWelcomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,9 +67,12 @@
         this.rootView.findViewById(R.id.next).setOnClickListener(this);
         this.rootView.findViewById(R.id.ynStatistics).setOnClickListener(this);
 
-        // Must be set before any click, since both forward routes pass it on. This requires
-        // creation through newInstance.
-        feeling = getArguments().getInt("FEELING");
+        // Must be set before any click, since the forward routes pass them on. This requires
+        // creation through newInstance. A bundle that carries only the feeling falls back to the
+        // default statistics mode.
+        Bundle args = getArguments();
+        feeling = args.getInt(ARG_FEELING);
+        statisticsMode = args.getInt(ARG_STATISTICS_MODE, DEFAULT_STATISTICS_MODE);
 
 
     }
@@ -72,8 +97,9 @@
 
         } else if (id == R.id.ynStatistics) {
 
-            // The last argument is 1 here, while the result screen passes 2.
-            activity.showFragment(YnStatisticsFragment.newInstance(1, feeling, 1));
+            // The last argument is the mode chosen at creation: 1 by default, while the result
+            // screen passes 2 when it opens the statistics view itself.
+            activity.showFragment(YnStatisticsFragment.newInstance(1, feeling, statisticsMode));
         }
     }
 
@@ -81,4 +107,8 @@
         return feeling;
     }
 
+    public int getStatisticsMode() {
+        return statisticsMode;
+    }
+
 }
